The scroll listener turns its row-based threshold into an item count only once, when it is built, and only if the grid constructor is the one chosen. If a grid's span count changes later, for example on rotation or after adapting columns to screen width, the listener keeps the old item count and requests the next page too early or too late. A GridLayoutManager passed in through a LinearLayoutManager cast is never scaled at all. The threshold should always reflect the layout manager's current span count, whichever constructor was used.

The listener's job is to fire onLoadMore when the last visible position gets close enough to the end of the data. "Close enough" is visibleThreshold, which defaults to 5. The comments in the grid and staggered constructors say the threshold counts rows. Each of those constructors multiplies visibleThreshold by layoutManager.getSpanCount() once, so with 3 spans the field becomes 15 and stays 15. The linear constructor leaves it at 5. After construction the field holds an item count, and onScrolled compares lastVisibleItemPosition + visibleThreshold against totalItemCount.

Freezing the scaling at construction time breaks in two ways. First, span counts on both GridLayoutManager and StaggeredGridLayoutManager can be changed after the fact with setSpanCount. Screens that pick the column count from the available width do this. The listener never finds out, so its item threshold describes a row count that no longer matches the layout. Second, overload resolution happens at compile time. This program builds its listeners from a cast like (LinearLayoutManager) recyclerView.getLayoutManager(). If the object behind that cast is really a GridLayoutManager, which extends LinearLayoutManager, the linear constructor runs and the threshold is never multiplied. onScrolled already copes with this case, because it tests instanceof GridLayoutManager at runtime before the linear branch. The threshold handling does not.

Here are concrete values. Take a grid that starts with 3 spans, so the constructor stores 15, and the screen later switches to 1 span. With 100 items, the last visible position at 86 means 13 single-item rows are still below the viewport. The current code computes 86 + 15 = 101 > 100 and loads, 13 rows ahead of the end, even though the intended margin is 5 rows. Now go the other way: a GridLayoutManager with 3 spans built through the linear cast keeps a threshold of 5. At position 90 of 100, 90 + 5 = 95 is not greater than 100, so nothing happens. The load only starts once fewer than two rows remain. The intended 5 rows would be 15 items, and 90 + 15 = 105 > 100 would already have triggered it.

The fix is to keep visibleThreshold in rows, which is what the comments already claim, and convert it to items on every scroll using the span count the layout manager reports at that moment. The conversion costs one multiplication per scroll event, so there is no reason to cache it. Caching would bring back the staleness.

I'm choosing this over something the code might otherwise suggest, such as rescaling the stored field when the span count changes. The listener gets no callback for a span change, so it would have to remember the old span count and divide back. That is more state and more ways to drift. Computing the item threshold on the spot has no state at all. I'm also not making the constructors smarter about detecting a grid behind a linear cast. A runtime check in onScrolled covers every constructor uniformly.

The span count comes from a small private helper next to getLastVisibleItem. It checks StaggeredGridLayoutManager first, then GridLayoutManager, and returns 1 for anything else. The order mirrors the branch order onScrolled already uses. GridLayoutManager has to come before any linear fallback, and here the fallback is just the constant 1. Both getSpanCount methods are already called in this class, so no new API is involved and no imports change. GridLayoutManager.setSpanCount rejects values below 1, so the product can't collapse to zero for grids.

In onScrolled, the effective threshold is computed right after totalItemCount as a local int itemThreshold, equal to visibleThreshold * getCurrentSpanCount(). The trigger condition becomes lastVisibleItemPosition + itemThreshold > totalItemCount. The strictly-greater comparison stays as it is. So does everything about loading, previousTotalItemCount, currentPage and the reset branch. Only the distance from the end changes, and only for layouts whose span count differs from what the constructor saw, or grids passed through the linear constructor.

Several comments become false and need fixing. The class Javadoc says onLoadMore fires within visibleThreshold items of the end. The field comment calls the threshold a minimum amount of items. The grid and staggered constructors carry worked examples, 5 rows times 3 spans giving 15 and 5 rows times 2 spans giving 10, that describe scaling at construction time. The Javadoc and field comment will say the threshold is in rows and is converted using the current span count. The constructor examples move to a comment that places the conversion at scroll time. The linear constructor gets a short note that a grid passed through it is still scaled.

For callers nothing observable changes when the layout manager really is a LinearLayoutManager. The helper returns 1, the item threshold stays 5, and onLoadMore fires at exactly the same positions with the same page and totalItemsCount arguments. All the listeners in this program are built through the linear constructor. If any of those recycler views actually holds a GridLayoutManager, it will now start loading earlier, by a factor of its span count. That is the intended row-based behaviour, and it matches what the grid constructor would have produced from the start.

Edge cases. A staggered grid whose span count changes mid-scroll gets the new threshold on the next onScrolled call. That is as soon as the listener can act anyway. An empty list still holds loading at true through the reset branch, so the larger item threshold cannot cause a request before the first items arrive. A layout manager of some other type, accepted by none of the constructors, cannot reach this code, so returning 1 for it is only a fallback.

A test should build a GridLayoutManager with 3 spans and 100 items and attach the listener through the grid constructor. Call setSpanCount(1) and drive onScrolled with the last visible position at 86. onLoadMore must not fire. At 96 it must, because 96 + 5 = 101 > 100. A second test should pass a 3-span GridLayoutManager through the LinearLayoutManager constructor. Position 90 of 100 must fire, since 90 + 15 = 105 > 100, where the old code waits until position 96.

A third test should confirm that a plain LinearLayoutManager still triggers at 96 of 100 and not at 95. That pins down that the strict comparison and the default of 5 are untouched for the callers that exist today.

@@ -7,11 +7,13 @@
 
 /**
  * Scroll listener that calls onLoadMore once the last visible item comes within visibleThreshold
- * items of the end, and waits for the item count to grow before it can fire again.
+ * rows of the end, and waits for the item count to grow before it can fire again. Rows are turned
+ * into items using the layout manager's span count at the time of each scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // The minimum number of rows to have below your current scroll position
+    // before loading more. It is converted to items on every scroll using the
+    // layout manager's current span count.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -26,19 +28,20 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // The threshold counts rows, so it is scaled by span count; with 3 spans the default 5
-        // becomes 15 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // The threshold counts rows and is scaled by the span count on each scroll, so with 3
+        // spans the default 5 means 15 items, and a later setSpanCount is picked up.
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+        // A GridLayoutManager passed in through this constructor is still scaled by its span
+        // count, because the span count is read at scroll time.
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        // Same scaling as for grids: 5 rows across 2 spans gives a threshold of 10 items.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        // Same scaling as for grids, done on each scroll: 5 rows across 2 spans gives a threshold
+        // of 10 items.
     }
 
     /**
@@ -56,10 +59,27 @@
         return maxSize;
     }
 
+    /**
+     * Returns how many items make up one row for the current layout manager; layouts without
+     * spans count as a single span.
+     */
+    private int getCurrentSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            // Checked at runtime so a grid handed over as a LinearLayoutManager is still scaled.
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
+        // Convert the row threshold to items with the span count in effect right now, so span
+        // changes after construction are honoured.
+        int itemThreshold = visibleThreshold * getCurrentSpanCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             // Staggered grids report one last visible position per span, so the furthest one has
@@ -97,9 +117,9 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold (visibleThreshold rows, as items) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + itemThreshold) > totalItemCount) {
             // The page is increased before the callback, so the first request asks for
             // startingPageIndex + 1.
             currentPage++;
